When a card image finishes loading on the recommend tab, it appears abruptly. Only the banner fades in. Card images (single, row and grid) should fade in as well, so the tab fills in smoothly. The banner should keep its current 500 ms fade and click behaviour.

Today `onPageLoaded` finds the pending view for the loaded path, sets its drawable and makes it `View.VISIBLE`. Only when that view is `owner.bannerImage` does it build an `AlphaAnimation` from 0 to 1, set a duration of 500 and start it. Every other card image becomes visible in a single frame. The bitmaps arrive one by one at unpredictable times, so the tab flickers in piece by piece while the banner alone eases in.

I'll move the fade out of the banner branch into a small static helper, `startFadeIn`, that takes the view and a duration. The helper runs for every served view, right after it is made visible. The banner branch then keeps only the click-handler setup. I could copy the three animation lines into an else branch instead, but that would duplicate the same construction. A helper keeps one definition. The durations go into two named constants: the banner keeps 500 ms, and cards get a shorter 300 ms, because several of them can land together and a long fade would make the grid feel sluggish.

The banner's behaviour has to stay exactly the same. It still gets the `HotwordClickListener` only when `getSearchBox()` is non-null, and it still fades over 500 ms. The animation starts on `image`, which is the same object as `owner.bannerImage` in that case. Views that fail to load stay untouched, because `onPageFailed` remains empty. A url listed twice still serves both views, and each of them now fades. The header comment mentions a fade-in only for the banner, so it has to be corrected. A test should check that a grid view at a matching index gets an animation with duration 300, and that the banner gets 500 plus its listener.

As an example, take a grid image whose `position - 1` is in `gridImageIds` and whose path matches. Today it gets the bare bitmap, becomes visible and has no animation. With the new code it gets the same drawable and visibility, then an alpha fade of 300 ms. The banner gives 500 ms both before and after.

@@ -1,8 +1,8 @@
 /*
  * Places each downloaded bitmap into the image view waiting for it on the tab. The loaded path is
  * looked up in owner.pendingUrls, whose list index keys the view in owner.pendingImageViews; the
- * view is then styled by which id list holds position - 1, and the banner also gets its click
- * handler and a fade-in.
+ * view is then styled by which id list holds position - 1 and faded in; the banner also gets its
+ * click handler and a longer fade.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
 	  	this.owner=owner;
 	}
 	final EntranceRecommendTab owner;
+
+	private static final long BANNER_FADE_IN_MS = 500;
+	private static final long CARD_FADE_IN_MS = 300;
+
+	private static void startFadeIn(ImageView view, long duration) {
+		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+		anim.setDuration(duration);
+		view.startAnimation(anim);
+	}
 
 	@Override
 	public void onPageLoaded(String path, Integer position, Bitmap bitmap) {
@@ -62,17 +71,15 @@
 								image.setImageDrawable(new BitmapDrawable(owner.context.getResources(), bitmap));
 							}
 							image.setVisibility(View.VISIBLE);
-							// The banner fades in over 500 ms either way, but gets a click handler
-							// only when a search-box entry exists.
+							// The banner gets a click handler only when a search-box entry exists.
 							if (image == owner.bannerImage) {
 								if (owner.parseHandler != null && owner.parseHandler.getSearchBox() != null) {
 									final HotwordInfo info = owner.parseHandler.getSearchBox();
 									owner.bannerImage.setOnClickListener(new HotwordClickListener(this,info));
 								}
-								AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-								anim.setDuration(500);
-								owner.bannerImage.startAnimation(anim);
 							}
+							// Every served view fades in; the banner over 500 ms, cards over 300 ms.
+							startFadeIn(image, image == owner.bannerImage ? BANNER_FADE_IN_MS : CARD_FADE_IN_MS);
 						}
 					}
 				}
